Two mistakes in using the sideways vlayout row fail badly, far from their cause.

If the row layout has no RecyclerView under horizontal_recycler, the failure is a bare NullPointerException on the first bind, or a ClassCastException. Neither names the layout or the id.

If a section is handed itself as its inner adapter, directly or through another such section that wraps it, the call succeeds. The nesting then never ends once the list lays out.

Both mistakes should be reported clearly at the point where they happen, with messages that say what is wrong. Correct use must keep working unchanged.

This class turns an ordinary adapter into one row of a vlayout list, and that row hosts a horizontal RecyclerView. There are two places where a wrong input gets through without a check, and in both the eventual failure says nothing useful. One is the row layout itself. The other is the adapter the row is told to show.

The first is in the HorizontalViewHolder constructor. It does `list = itemView.findViewById(R.id.horizontal_recycler)`. The generic findViewById infers RecyclerView from the field, so a cast runs at that assignment. If the view under that id is, say, a TextView, the constructor throws a ClassCastException from inside onCreateViewHolder. If no view has that id, the field is simply null, and nothing complains until onBindViewHolder calls `list.getLayoutManager()`. The code's own comment already states the requirement: "The inflated layout must contain a RecyclerView with id horizontal_recycler". Nothing enforces it, and neither failure names newbang_item_horizontal or horizontal_recycler.

I will look the view up as a plain View and check it in the constructor. A null result gets an IllegalStateException saying the layout has no view with that id. A view of the wrong type gets an IllegalStateException that includes `found.getClass().getName()`, so the message tells the reader what is actually there. Only then is it cast into `list`. The failure stays where it is today for the wrong-type case, at holder creation. The missing-view case moves earlier, from the first bind to holder creation, which is where the layout is actually inflated. I keep these checks in the holder rather than in onCreateViewHolder because the holder is the code that owns the id lookup.

The second gap is in what becomes mAdapter. onBindViewHolder installs mAdapter on the inner list whenever it differs from the current one. If mAdapter is this section, the inner list shows a row of this same section. That row hosts another inner list bound to the same adapter, and so on. Layout then probably recurses until the stack runs out, and the trace points nowhere near the setAdapter call.

The same thing happens one level removed. If section A wraps B and B is then given A, the two rows nest each other endlessly. Today the constructor and setAdapter both assign the argument straight into mAdapter, so neither case is caught.

I considered rejecting only `adapter == this`, which is the obvious reading. It misses the two-section loop, though, and catching that costs very little. A private check can follow the chain: while the candidate is a VLayoutHorizontalAdapter, compare it with this, then step to its mAdapter. Reading the field directly is fine because it is the same class.

The walk is safe. Every mAdapter assignment goes through this check, so no existing chain of these sections can contain a loop. That means the walk either reaches this, or reaches a non-wrapper, or reaches null, and stops. I throw IllegalArgumentException, since the argument is what is wrong. The message differs for the direct case and the loop case, so the caller can tell which mistake was made.

The helper returns its argument, so the constructor and setAdapter become `mAdapter = checkInnerAdapter(adapter)`. A rejected setAdapter leaves the old mAdapter in place and skips notifyDataSetChanged, so the section keeps showing what it showed before.

Null still passes the check. It must, because a null adapter is the documented way to make getItemCount return 0 and hide the section. A normal adapter passes too. In the program the home fragment constructs the section with its choice adapter and view type 101, then calls setAdapter with the same adapter. Both calls see a non-wrapper on the first step and behave exactly as now. setItemDecoration needs no change.

Two examples show the difference. First, `section.setAdapter(section)`. Today it stores itself, requests a rebind, and the inner list then nests the row inside itself. With the new code it throws "VLayoutHorizontalAdapter cannot host itself as its inner adapter…", and mAdapter is untouched. Second, a row layout whose horizontal_recycler is a TextView. Today that gives a ClassCastException with no context. With the new code it gives an IllegalStateException saying the view "is a android.widget.TextView, but VLayoutHorizontalAdapter needs a RecyclerView".

The class header comment says setAdapter only stores the value and requests a rebind. That is no longer the whole truth, so I amend it to mention the rejection and the layout check. The mAdapter field comment gains the invariant that the chain never leads back to this.

Tests should pin down the following. Passing this to the constructor and to setAdapter throws, and in the setAdapter case getItemCount is unchanged afterwards. A two-section loop built with setAdapter throws. Null and a plain adapter are still accepted. Holder creation from a layout without the id, or with the wrong view type, throws IllegalStateException with the id in its message.

@@ -2,7 +2,9 @@
  * Wraps a whole RecyclerView.Adapter as a single vlayout section: the outer list holds exactly one
  * row while an adapter is set, and that row hosts a horizontal RecyclerView. The row's layout
  * manager, decorations and adapter are applied in onBindViewHolder. Because of this, setAdapter
- * and setItemDecoration only store the new value and request a rebind.
+ * and setItemDecoration only store the new value and request a rebind; setAdapter first rejects
+ * an adapter that would nest this section inside itself. A row layout without a RecyclerView
+ * under horizontal_recycler is reported as soon as a holder is created.
  */
 package com.evdanix.bang.utils;
 
@@ -26,6 +28,7 @@
 public class VLayoutHorizontalAdapter extends DelegateAdapter.Adapter<VLayoutHorizontalAdapter.HorizontalViewHolder> {
     /**
      * A null adapter makes getItemCount return 0, so the section disappears from the outer list.
+     * It is never this section, nor a chain of these sections that leads back to it.
      */
     private RecyclerView.Adapter mAdapter;
     /**
@@ -40,7 +43,7 @@
     private final int mViewType;
 
     public VLayoutHorizontalAdapter(RecyclerView.Adapter adapter, int viewType) {
-        mAdapter = adapter;
+        mAdapter = checkInnerAdapter(adapter);
         mViewType = viewType;
     }
 
@@ -49,8 +52,29 @@
      * on the inner list.
      */
     public void setAdapter(RecyclerView.Adapter adapter) {
-        mAdapter = adapter;
+        mAdapter = checkInnerAdapter(adapter);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rejects an adapter that would make this section host itself, directly or through other
+     * VLayoutHorizontalAdapters it wraps. Such a row would nest copies of itself without end, and
+     * the failure would surface during layout instead of at the call that caused it.
+     */
+    private RecyclerView.Adapter checkInnerAdapter(RecyclerView.Adapter adapter) {
+        if (adapter == this) {
+            throw new IllegalArgumentException("VLayoutHorizontalAdapter cannot host itself as its inner adapter; "
+                    + "pass the adapter whose items should scroll sideways");
+        }
+        RecyclerView.Adapter inner = adapter;
+        while (inner instanceof VLayoutHorizontalAdapter) {
+            if (inner == this) {
+                throw new IllegalArgumentException("VLayoutHorizontalAdapter inner adapters form a loop back to this "
+                        + "section; the rows would nest inside each other without end");
+            }
+            inner = ((VLayoutHorizontalAdapter) inner).mAdapter;
+        }
+        return adapter;
     }
 
     /** Replaces the decoration of the inner list (one at a time). */
@@ -111,8 +135,19 @@
 
         HorizontalViewHolder(@NonNull View itemView) {
             super(itemView);
-            // The inflated layout must contain a RecyclerView with id horizontal_recycler.
-            list = itemView.findViewById(R.id.horizontal_recycler);
+            // The inflated layout must contain a RecyclerView with id horizontal_recycler. A missing
+            // or mistyped view is reported here, instead of as a NullPointerException on the first
+            // bind or a bare ClassCastException.
+            View found = itemView.findViewById(R.id.horizontal_recycler);
+            if (found == null) {
+                throw new IllegalStateException("newbang_item_horizontal has no view with id horizontal_recycler; "
+                        + "VLayoutHorizontalAdapter needs a RecyclerView there to host the inner list");
+            }
+            if (!(found instanceof RecyclerView)) {
+                throw new IllegalStateException("View with id horizontal_recycler in newbang_item_horizontal is a "
+                        + found.getClass().getName() + ", but VLayoutHorizontalAdapter needs a RecyclerView");
+            }
+            list = (RecyclerView) found;
         }
     }
 }
